The date list in the publish centre gives no sign of which entry is currently chosen. Each row shows its key and count, and a tap reports a position, but every row is drawn alike, so someone reopening the list cannot tell which date they are filtering by. Let a screen mark one entry as the chosen one, have that row stand out in bold, and let the screen ask which position is marked or clear the mark. The mark should stay with the same date when the list is reloaded. Screens that mark nothing should look as they do now.

The adapter shows each ProductDate as a key and a count, and a tap on the row layout reports its position to OnItemClickListener. That is where its interest in the choice ends: the fields next to mContext are the list and the listener, and getView writes the two texts the same way for every row. Whatever was tapped last, the list looks the same the next time it opens.

A screen could remember the position on its own, but it has no good way to show it. Rows are reused through the holder kept as the view's tag, so styling applied to a row from outside would travel with the view to another entry. The bold has to be decided where the row is bound, which means the adapter has to know which entry is marked.

The obvious state to keep is the position, since that is what the listener hands out. I don't want to store it, though, because setGroup swaps in a whole new list and a position means nothing across that swap. Suppose the keys are "2016-07", "2016-06", "2016-05" and the screen marks position 1. After a reload that puts "2016-08" in front, position 1 holds "2016-07", so a stored position would put the bold on a date nobody picked.

So the public calls speak in positions, to fit the listener, and the adapter remembers the key behind the position. In the example, setSelectedPosition(1) stores "2016-06". After the reload getSelectedPosition finds that key at index 2, and the row at index 2 is the bold one. With the present lines both lists are drawn with no distinction at all. I hold the key as an Object because all I need from it is equals.

If a reload no longer contains the marked key, no row is bold and getSelectedPosition returns AdapterView.INVALID_POSITION. I leave the key remembered in that case instead of forgetting it. A screen may well pass a null list while loading and the real one afterwards, and the mark should survive that. The platform already has INVALID_POSITION for "no row", so a constant of my own would only duplicate it.

Clearing needs no method of its own. setSelectedPosition checks the position against zero and getCount, and anything outside that range drops the key, so passing INVALID_POSITION clears the mark. One consequence is that marking before the list has arrived has no effect, because there is no entry to take a key from. The comment on the method says that an outside position clears, which covers this case. An entry whose key is null cannot be marked either, since null stands for "nothing marked".

For the look I considered a highlight colour or a selector background, but that needs new resources and a design decision. Calling setSelected on the row is also tempting, but it shows nothing unless the layout has state-dependent drawables, and a list view may manage that state itself. Bold text works with the two text views the row already has.

Bold can be done through the typeface or the paint flags. Going back from a bold typeface means knowing both the font and the style the layout started with, while the flags are a single int that can be kept and put back exactly. I record them for name and count when the row is inflated, beside the findViewById calls. If a view starts with flags 1, a marked row gets 1 | 32, which is 33, and the same view bound later to an unmarked entry goes back to 1. Today nothing in the binding touches those flags.

Because rows are reused, the unmarked case has to be written on every bind just like the marked one; otherwise the bold would stay on a view after it moved to another entry. That is the same reasoning the comment above the click listener gives for replacing the listener each time. For a screen that never marks anything, every bind passes the recorded flags back to the view, so the text is drawn as before.

I decided against marking the tapped row automatically. It would save the screen a call, but it would change the look of every list that uses this adapter, and a tap may not always end in a changed filter. A screen that wants it can call setSelectedPosition with the position its listener receives. That call refreshes the list itself, so no separate refresh is needed. Two entries with an equal key would both turn bold while getSelectedPosition reports the first; the keys are probably unique within one list, so I accept that.

A test should pin down the key behaviour first: mark a position, swap in a list where the same key sits elsewhere, and expect the new index. Then it should cover a list without the key, a null list followed by the original one, and clearing with INVALID_POSITION. For the drawing, it should bind one view to the marked entry and then pass it back as convertView for another entry, checking that the bold flag is set after the first call and that the starting flags are back after the second.

@@ -2,13 +2,16 @@
  * Backs a spinner list of ProductDate entries: each row shows the entry's key and count, and a tap
  * on the row layout reports its position to OnItemClickListener. setGroup swaps in the list and
  * refreshes, with a null list treated as empty, and rows reuse their views through a holder kept
- * as the view's tag.
+ * as the view's tag. One entry can be marked as selected: its row is drawn in bold, and the mark
+ * follows the entry's key, not its position, when the list is swapped.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private Context mContext;
     private List<ProductDate> group = null;
     private OnItemClickListener mOnItemClickListener;
+    // Key of the marked entry, null when nothing is marked. A position would point at another
+    // entry once setGroup swaps the list.
+    private Object mSelectedKey = null;
 
     public DateSpinnerAdapter(Context context) {
         mContext = context;
@@ -62,6 +68,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at position as the selected one, so that its row is drawn in bold. The mark
+     * stays with the entry's key when setGroup swaps the list. A position outside the current
+     * list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mSelectedKey = inList ? group.get(position).getKey() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry in the current list, or
+     * AdapterView.INVALID_POSITION when nothing is marked or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(group.get(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(ProductDate productDate) {
+        return mSelectedKey != null && mSelectedKey.equals(productDate.getKey());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder = null;
@@ -73,6 +105,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.spinner_name);
             holder.count = (TextView) convertView.findViewById(R.id.spinner_count);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_spinner_item);
+            // Remember how the layout draws the texts, so that a reused row can go back to it.
+            holder.nameFlags = holder.name.getPaintFlags();
+            holder.countFlags = holder.count.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
@@ -81,6 +116,8 @@
         ViewUtils.setText(holder.name, productDate.getKey());
         // Appending to a string literal turns the numeric count into text, e.g. 5 becomes "5".
         ViewUtils.setText(holder.count, productDate.getCount() + "");
+        // Set on every call, marked or not, so a reused row does not keep the bold of its last entry.
+        holder.setBold(isSelected(productDate));
         // The listener is replaced on every call, so a reused row reports its current position,
         // not the one it was created for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +132,14 @@
     static class SpinnerViewHolder {
         TextView name, count;
         RelativeLayout layout;
+        // Paint flags the two texts have in the layout, without the mark.
+        int nameFlags, countFlags;
+
+        void setBold(boolean bold) {
+            int extraFlags = bold ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            name.setPaintFlags(nameFlags | extraFlags);
+            count.setPaintFlags(countFlags | extraFlags);
+        }
     }
 
     public interface OnItemClickListener {
